The SQL helpers can only build inclusion filters from a comma-separated id list. Queries that must leave out a set of vehicles or users have to assemble a "not in" clause by hand, which skips the integer checking and the chunking for long lists. An exclusion counterpart is wanted.

Today `idsInStr` chains three steps. `splitIds` turns the comma-separated text into chunks of at most `splitIdsCt` ids, keeps only entries that match the integer check, and, when the text contains a comma, starts each chunk with "0". `inStrIds` wraps each chunk as " in(...) ", and `inSQL` joins the chunks with "or" and puts the whole thing in parentheses. For ids "5,6" and column "vid" the result is " ( vid  in(0,5,6) ) ". There is no matching way to say "none of these ids". A caller that needs exclusion has to concatenate raw ids into a NOT IN list itself. That loses the integer filtering and breaks once the list is longer than the in-list limit.

I will keep the same pipeline and change only the two parts that differ. A sibling of `inStrIds` wraps each chunk as " not in(...) ". A public `idsNotInStr(ids, c)` feeds it to `inSQL` with "and" as the joiner. The joiner has to change: for exclusion, a row must lie outside every chunk. Joining NOT IN clauses with "or" would let almost any row through. I could add a boolean parameter to `idsInStr` instead, but that changes a signature that `VehicleServiceImpl` already calls. A separate method leaves the existing calls and their output untouched.

Take ids "5,6" and column "vid". The new method gives " ( vid  not in(0,5,6) ) ". With more than `splitIdsCt` ids it gives one " vid  not in(...) " per chunk, joined by " and ". Because `splitIds` prefixes every chunk with "0" when ids contains a comma, id 0 is then excluded too. Real ids are probably positive, so that costs nothing. When ids is null, or a single non-integer, `splitIds` returns {"0"} and the result is " ( vid  not in(0) ) ", which in practice excludes nothing. That is the natural reading of "exclude no ids". As with any NOT IN, rows whose column is NULL will not match. The id columns this is meant for are probably non-null.

A test should pin down the exact string for "5,6". It should also pin down the and-joined form for a list longer than `splitIdsCt`, and the " ( vid  not in(0) ) " result for null input. The `idsInStr` output for the same inputs must stay as it is now.

@@ -64,6 +64,16 @@
 		// Chains splitIds, inStrIds and inSQL with "or"; for example, ids "5,6" and c "vid" give "
 		// ( vid  in(0,5,6) ) ", and more than splitIdsCt ids give one in() per chunk joined by or.
 		return GPSUtil.inSQL(GPSUtil.inStrIds(GPSUtil.splitIds(ids)),c,"or");
+	}
+	/**
+	 * 根据多个设备来生成  sql not in 语句
+	 * @param ids
+	 * @return
+	 */
+	public static String idsNotInStr(String ids,String c){
+		// Exclusion counterpart of idsInStr: ids "5,6" and c "vid" give " ( vid  not in(0,5,6) ) ",
+		// and several chunks are joined by and, so a row must lie outside every chunk.
+		return GPSUtil.inSQL(GPSUtil.notInStrIds(GPSUtil.splitIds(ids)),c,"and");
 	}
 	//HTTP_X_FORWARDED_FOR
 	public static String ORIG_CLIENT_IP="ORIG_CLIENT_IP",X_Forwarded_For="X-Forwarded-For";
@@ -140,6 +150,19 @@
 		String[] re=new String[strA.length];
 		for(int i=0;i<strA.length;i++){
 			re[i]=" in("+strA[i]+") ";
+		}
+		return re;
+	}
+	/**
+	 * 生成 not in() s串
+	 * @param strA
+	 * @return
+	 */
+	public static String[] notInStrIds(String[] strA){
+		if(strA==null)return null;
+		String[] re=new String[strA.length];
+		for(int i=0;i<strA.length;i++){
+			re[i]=" not in("+strA[i]+") ";
 		}
 		return re;
 	}
